In the size profile form, a finger or hand size cannot be taken back once it is picked, although both are optional: every choice on those wheels is a number. Each wheel also ignores what its field already shows and always opens at the top, so confirming without scrolling replaces a saved value with the first choice.

Let users empty the finger and hand fields from their own wheels, with that choice first, so a blank field stays blank on a plain confirm. All five wheels should open on the field's present value, or on the nearest one offered.

The form has one wheel picker for all its fields, and mPickerIndex says which field it is working for. The present openOptionView builds the picker, hands it a list through setPicker and calls show. It never reads the tapped field and never passes a start position, so the wheel begins at position 0 whatever the field holds. The confirm callback then writes the entry at options1 into the field.

The second gap lies in the lists themselves. fingerData is filled from 45 to 80 and mHandData from 14 to 22, and every entry is a number with a unit. The callback copies the chosen entry as it stands, so nothing the user can confirm brings either field back to empty. Yet empty is a valid state: the comment above updateSize says that finger and hand send an empty string when the field has no text.

The two gaps belong together. The natural place for an entry that means "no size" is the top of the wheel, where a blank field should start. If the wheel still opened at position 0 every time, though, tapping a filled finger field and confirming at once would wipe it. So I can only offer the clearing entry safely if the picker also starts from the current value.

I put the clearing entry, labelled 不填, into fingerData and mHandData before their loops run. The alternative is to prepend it when the picker opens, but then the position returned by the wheel no longer indexes the stored list directly. The comment on the lists promises exactly that relation, and keeping it means no offset arithmetic in the callback. The other lists do not get the entry.

The callback must not write the label itself into the field. The comment on the finger list says that commit keeps the first two characters of the text, and 不填 is exactly two characters long, so it would go out as if it were a size. The callback therefore compares the choice with mNotSetLabel and writes an empty string when they match. An emptied field then looks the same to commit as one that was never filled, and the commit code needs no new case.

Finding the start position is less simple than calling indexOf. The list entries for the hand have two spaces before the unit, while the prefill writes a saved hand size with one space. A saved "18" appears as "18 (cm)", but the matching entry is "18  (cm)". An exact search alone fails for every prefilled hand size, and falling back to position 0 would land on the clearing entry.

I could make the two hand labels agree instead, but that changes text on the form and still does not help with values the wheel lacks. So startPosition tries an exact match first and otherwise compares the digits at the front of each label. The exact match also covers labels without digits, which is what the fit choices probably are.

Take a finger field showing "60 (mm)". Today the wheel opens on "45 (mm)", and a confirm without scrolling turns 60 into 45. With the new code the exact match finds "60 (mm)" at position 16, because the clearing entry takes position 0 and 45 takes position 1. The same quick confirm writes "60 (mm)" back and nothing is lost.

For the hand, a prefilled "18 (cm)" has no exact match. Its leading number is 18, and the closest entry is "18  (cm)" at position 5. Confirming there writes the label with two spaces, which differs from the prefilled text by one space. That is also what picking 18 by hand gives today, and the first two characters are the same.

A saved number can also lie outside the range on the wheel. A finger size of "40" shows as "40 (mm)" and has no entry, so the search settles on the nearest one, "45 (mm)" at position 1, and not on the clearing entry. I prefer this to position 0 because a user who confirms by accident then gets the closest size offered, not an empty field. A decimal such as "52.5" is read as 52, which is close enough for a starting point.

An empty field has neither an exact match nor a leading number, so startPosition returns 0. For finger and hand this is a visible change: a plain confirm on a blank field now leaves it blank, where today it writes "45 (mm)" or "14  (cm)". That is the right result for an optional value. For a blank weight field, position 0 is still "35 KG".

Reading the field for the start position would need a third when over mPickerIndex next to the two already there. I replace both with two lookups, pickerField and pickerOptions, used by the opening code and the callback alike. The pairing of an index with its view and its list then stands in one place each. Both lookups run again inside the callback, so it still follows the index at the moment of confirming.

Used as expressions, those lookups need an else branch, and I let it stand for the fit field, index 4. An index outside 0 to 4 does nothing on confirm today and would be treated as the fit field afterwards. The comment beside mPickerIndex probably lists every value in use, so I accept that. openOptionView and the public lists keep their names, and UserSizeTest, which reaches the form through requireView(), is unaffected by the private helpers.

A test should pin down the start positions first: "60 (mm)" gives 16, "18 (cm)" with one space gives 5, "40 (mm)" gives 1, and empty text gives 0. It should then confirm the clearing entry on a filled finger field, expect empty text there, and check that saving sends an empty string for it. Whether the server treats that empty string as removing a stored size still has to be checked, although the form already sends the same value for a profile without one.

@@ -3,8 +3,9 @@
  * sizes, and a fit choice. When a UserSizeBean arrives in the arguments under "data", its values
  * prefill the form and commit calls updateSize with its id; otherwise commit calls addSize.
  * Height, weight, finger, hand and fit all use one shared wheel picker, steered by mPickerIndex,
- * which each tap sets before opening it. The picker writes its choice straight into the tapped
- * TextView, and commit later reads the values back from those views. A successful update state
+ * which each tap sets before opening it. The picker opens on the value the tapped TextView already
+ * shows and writes its choice straight into that view; finger and hand also offer an entry that
+ * empties the view. Commit later reads the values back from those views. A successful update state
  * shows a toast and navigates up.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.usersize
@@ -48,6 +49,11 @@
     var mHandData:  MutableList<String> = ArrayList()
     var figureData:  MutableList<String> = ArrayList() //上身效果
     /**
+     * First entry of the two optional lists, finger and hand. Choosing it empties the field; the
+     * label itself is never written there, since commit would send it as a size.
+     */
+    private val mNotSetLabel = "不填"
+    /**
      * Empty until the bean or a sex tap sets it; commit refuses to go on while it is empty.
      */
     var mSelectSex = ""
@@ -83,7 +89,8 @@
                 requireView().findViewById<TextView>(R.id.tvSelectwidth).text = "${it.weight}"
                 // Finger and hand labels get a unit suffix only when a value exists, so the commit
                 // step can cut the number from the front of the label the same way it does for
-                // picker entries.
+                // picker entries. The text need not equal a picker entry (the hand entries have two
+                // spaces), so startPosition falls back to comparing the numbers.
                 if (it.fingerSize.isNotEmpty()) requireView().findViewById<TextView>(R.id.tvSelectfinger).text = "${it.fingerSize} (mm)"
                 if (it.finesseSize.isNotEmpty()) requireView().findViewById<TextView>(R.id.tvSelectHand).text = "${it.finesseSize} (cm)"
                 requireView().findViewById<EditText>(R.id.tvUserSizeName).setText(it.nickname)
@@ -100,13 +107,15 @@
         }
 
         // Entries carry a unit suffix. Commit keeps only the first two characters, so "45 (mm)" is
-        // sent as "45".
+        // sent as "45". The entry that empties the field comes first.
+        fingerData.add(mNotSetLabel)
         for (i in 45..80){
             fingerData.add("${i} (mm)")
         }
 
         // These labels have two spaces before the unit, and commit still takes only "14" from "14
-        // (cm)".
+        // (cm)". Here too the entry that empties the field comes first.
+        mHandData.add(mNotSetLabel)
         for (i in 14..22){
             mHandData.add("${i}  (cm)")
         }
@@ -202,7 +211,7 @@
             }
 
             // In edit mode, finger and hand send their two-character number only when the field
-            // has text; otherwise an empty string is sent.
+            // has text; otherwise an empty string is sent, also for a size the user has emptied.
             mUserSizeData?.let {
                 mViewModel.updateSize(
                     requireView().findViewById<EditText>(R.id.tvUserSizeName).text.toString(),
@@ -260,24 +269,8 @@
         val pvOptions = OptionsPickerBuilder(requireContext(),
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                when (mPickerIndex) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.tvSelectHeight).text =
-                            "${mHeightData[options1]}"
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.tvSelectwidth).text = "${mWeightData[options1]}"
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.tvSelectfinger).text = "${fingerData[options1]}"
-                    }
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.tvSelectHand).text = "${mHandData[options1]}"
-                    }
-                    4 -> {
-                        requireView().findViewById<TextView>(R.id.tvSelectFigure).text = "${figureData[options1]}"
-                    }
-                }
+                val choice = pickerOptions()[options1]
+                pickerField().text = if (choice == mNotSetLabel) "" else choice
 
             })
             .setCancelColor(Color.BLACK)
@@ -286,27 +279,62 @@
 
         // Chooses the list by the same index that the callback uses. For example, index 1 shows 66
         // weight entries, and confirming position 0 writes "35 KG" into the weight field.
+        val options = pickerOptions()
+        pvOptions.setPicker(options)
+
+        // The picker is built fresh on every tap, so its start position is set on each opening.
+        pvOptions.setSelectOptions(startPosition(options, pickerField().text.toString()))
+        pvOptions.show()
+
+    }
+
+    /**
+     * The view of the field that mPickerIndex stands for.
+     */
+    private fun pickerField(): TextView = requireView().findViewById<TextView>(
         when (mPickerIndex) {
-            0 -> {
-                pvOptions.setPicker(mHeightData)
-            }
-            1 -> {
-                pvOptions.setPicker(mWeightData)
-            }
-            2 -> {
-                pvOptions.setPicker(fingerData)
-            }
-            3 -> {
-                pvOptions.setPicker(mHandData)
-            }
-            4 -> {
-                pvOptions.setPicker(figureData)
-            }
-        }
-
-        // The picker is built fresh on every tap, so each opening starts from a new picker.
-        pvOptions.show()
-
-    }
+            0 -> R.id.tvSelectHeight
+            1 -> R.id.tvSelectwidth
+            2 -> R.id.tvSelectfinger
+            3 -> R.id.tvSelectHand
+            else -> R.id.tvSelectFigure
+        }
+    )
+
+    /**
+     * The option list of the field that mPickerIndex stands for.
+     */
+    private fun pickerOptions(): MutableList<String> = when (mPickerIndex) {
+        0 -> mHeightData
+        1 -> mWeightData
+        2 -> fingerData
+        3 -> mHandData
+        else -> figureData
+    }
+
+    /**
+     * Position of the entry equal to current, or else of the entry with the nearest leading number.
+     * Text without a number, such as an empty field, starts at the first entry.
+     */
+    private fun startPosition(options: List<String>, current: String): Int {
+        val exact = options.indexOf(current)
+        if (exact >= 0) return exact
+
+        val number = leadingNumber(current) ?: return 0
+        var nearest = 0
+        var nearestDistance = Int.MAX_VALUE
+        for ((index, option) in options.withIndex()) {
+            // The entry that empties the field has no number and is never the nearest one.
+            val optionNumber = leadingNumber(option) ?: continue
+            val distance = Math.abs(optionNumber - number)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun leadingNumber(label: String): Int? = label.takeWhile { it.isDigit() }.toIntOrNull()
 
 }
